The timeline pager appends each new page to the list silently, so the screen hosting it cannot react when more timeline items arrive. It cannot update a counter, hide an empty-state hint or show an "end of timeline" footer once the last page is in. The hosting code should be able to register an optional callback that hears, after each page has been added to the list, how many items came in and whether another page will be requested. Pagers with no callback registered must behave exactly as they do today.

Today the pager works in two halves. In `cacheInBackground` it fetches the page at `nextCursor` through `api.discoverOperations().getTimelines(nextCursor, 0l)`. It copies the items into `pendingData` and moves `nextCursor` to the cursor the page reports. In `appendCachedData` it casts the wrapped adapter to `TimelineListAdapter`, adds every pending item and clears the buffer. Neither half tells anyone outside that this happened. The only public state is `getPreviousCursor`, and the fragment uses that to fetch newer items, not to follow paging.

The natural moment to tell the outside world is the end of `appendCachedData`. By then the items are really in the adapter, and that side probably runs on the UI thread, as the endless-list base class normally calls it from its task's post-execute step. Notifying from `cacheInBackground` would be wrong. The items are not visible yet, and a listener that touches views would run on a background thread. So I capture `pendingData.size()` before the buffer is cleared, then call the listener with that count and the current `nextCursor`.

Why pass the cursor and not a boolean "has more"? The rule for whether another request happens already lives in one place: `cacheInBackground` only fetches when `nextCursor > 0`. Passing the cursor lets the listener apply the same test, and lets it show or log the value if it wants. A ready-made flag would copy that comparison into a second place that could drift. I document on the callback that zero or below means no further page is requested.

The listener is a small nested interface with one method and a setter. Passing null removes it. The class implements `Serializable`, and a listener is usually a fragment or an anonymous class that should not be serialized along with the pager. So the field is `transient`. After the pager is restored it comes back as null, and the host has to register again. The null check before the call keeps every pager with no listener doing exactly what it does now. That covers the one built in the fragment today, whose existing calls to the constructor and `getPreviousCursor` are untouched. `nextCursor` is written in the background half and read in the append half. The base class's task probably gives the usual ordering guarantee between those two steps, but that still has to be checked.

Edge cases follow from the existing guard `if (pendingData.size() > 0)`. The callback only fires when at least one item was appended. An empty page never reaches it. That is consistent with the comment in `cacheInBackground`: an empty page returns false and keeps the old cursor, so no cursor value would tell the listener anything new anyway. The constructors that take a plain `ListAdapter` leave `nextCursor` at 0 and never fetch. So they never fill `pendingData`, never reach the cast, and never notify.

Two examples. First, `nextCursor` is 40 and the server returns 20 items whose next cursor is 0. Today 20 items are added and nothing outside learns of it. With the callback, after the 20 are added the listener receives 20 and 0, and can show an end-of-timeline footer, since the next `cacheInBackground` skips the request. Second, the same page reports next cursor 60. The listener then receives 20 and 60, and a later page follows on scroll.

Besides the field, the interface, the setter and the call, the header comment needs a sentence. It currently says `appendCachedData` only moves `pendingData` into the adapter, and that stops being the whole story. The field comment on `pendingData` stays true, since the buffer is still emptied after every append and before the listener runs.

A test should wrap a `TimelineListAdapter` in a pager, fill the buffer through a stubbed fetch, and run the append step. It should pin down that the listener fires once, after the adapter holds the new items, with the exact count and the cursor taken from the page. It should also check that an empty page or a missing listener causes no call and no failure, and that nothing is appended twice.

@@ -3,6 +3,8 @@
  * nextCursor, copies its items into pendingData and advances the cursor. appendCachedData then
  * moves pendingData into the wrapped TimelineListAdapter, so it only has work after a fetch has
  * filled the buffer. Paging stops once a page comes back empty or the cursor is zero or below.
+ * An optional listener hears about every non-empty page after it has been appended, with the item
+ * count and the cursor of the next request.
  */
 package cn.jalmetia.qianqu.models.adapters.pager;
 
@@ -49,6 +51,11 @@
     private HashMap<String, String> params;
     private Bundle bundle;
     private UserTag userTag;
+    /**
+     * Told after each non-empty page is appended; not serialized with the pager, so it has to be
+     * set again after the pager is restored.
+     */
+    private transient OnPageAppendedListener onPageAppendedListener;
 
 
     public TimelineListPager(Context context, ListAdapter wrapped) {
@@ -72,6 +79,25 @@
 
     public long getPreviousCursor() {
         return previousCursor;
+    }
+
+    /**
+     * Receives a call each time fetched items have been added to the wrapped adapter.
+     */
+    public interface OnPageAppendedListener {
+        /**
+         * @param appendedCount number of items just added to the wrapped adapter
+         * @param nextCursor    cursor of the next request; zero or below means no further page
+         *                      will be requested
+         */
+        void onPageAppended(int appendedCount, long nextCursor);
+    }
+
+    /**
+     * Sets the listener told after each appended page; null removes it.
+     */
+    public void setOnPageAppendedListener(OnPageAppendedListener listener) {
+        this.onPageAppendedListener = listener;
     }
 
     public TimelineListPager(Context context, TimelineList timeLineList, UserTag userTag) {
@@ -117,7 +143,11 @@
             for (int i = 0; i < pendingData.size(); i++) {
                 adapter.add(pendingData.get(i));
             }
+            int appendedCount = pendingData.size();
             pendingData.clear();
+            if (onPageAppendedListener != null) {
+                onPageAppendedListener.onPageAppended(appendedCount, nextCursor);
+            }
         }
     }
 
